The playlist header opens six layout nodes: the outer box, the artwork box, the info column, the button row, and the play and shuffle rows. Each one repeats the same fifteen-line sequence of reading the key hash and locals, resolving the modifier, creating or reusing the node, and writing its properties. Every copy has to stay exactly in step with the others. A slip in one copy, such as a wrong variable in the key-hash check, would quietly break node reuse for that node alone. The node-opening steps should live in one place, and the header's output and recomposition behaviour should stay exactly as they are today.

The header's composable body builds a small tree of layout nodes. Whenever it needs a box, a column or a row, it runs the same steps. It takes `Long.hashCode(composer.T)` as the key hash, reads the current locals with `composer.l()`, and resolves the modifier through `r0.a_2.c`. It then calls `e0`, and calls `k(nodeFactory)` when `composer.S` is set or `o0` otherwise. Last, it writes the measure policy and locals through `f0.b_2.A` with the setters `Q0.i_2.e` and `d`, the key hash through `o2.d_2.s` with `f`, and the modifier through `f0.b_2.A` with `c`. The key hash is special: it is written only when `composer.S` is set or `h7.j_2.a(composer.O(), keyHash)` reports a difference. The outer box, the artwork box, the info column, the button row and the two button rows each spell this out in full, each with its own local names.

That is six copies of one protocol, and only two things differ between them: the measure policy and the modifier. Everything else is identical, including the order of calls against the composer, and that order matters. The key hash has to be read before `l()`, and both reads have to happen before the modifier is resolved and `e0` is called. The `composer.O()` read in the key-hash check consumes a slot, so it must happen at exactly that point in the sequence. With six hand-maintained copies, any future node added to the header means copying fifteen more lines. Any fix to the sequence has to be made six times. A typo such as checking `outerKeyHash` inside the artwork block would compile and only show up as needless rewrites on recomposition.

The only shared state the copies have today are the locals declared in the first block: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`. They are plain reads of static fields on `Q0.i_2`, declared once and reused in every later block. So the blocks are already meant to be identical, and the first block just happens to own the declarations.

My plan is a private static helper on the class, `openNode`. It takes the composer, the measure policy and the unresolved modifier, and runs the sequence in exactly the present order. The static setter fields are read inside it, so no caller has to pass them. Each of the six sites shrinks to one call. The closing `composer.p(true)` calls stay where they are in the body. I am deliberately not folding the close into the helper. The play row is closed before the shuffle row opens, the artwork box is closed while the outer box stays open, and four closes run back to back at the end. Those positions carry the tree's shape, and they read most clearly as explicit calls next to the content they bracket.

The alternative the code suggests is a helper that takes the node's content as a callback and both opens and closes around it. I don't want that here. The content of each node reads many locals of the body: `modifierCompanion`, `boxScope`, `fadeAlignment`, the cached `emptySlot`, the spacing floats, and the remembered callbacks. Wrapping each region in a lambda would mean capturing all of those and reshaping most of the body, far beyond the duplication that actually causes trouble. Another option is to merge the play and shuffle buttons into one helper, since they also mirror each other. But their icons are built from different static caches at different points, and merging them is a separate concern. Keeping this change to the node protocol keeps the composer's call order easy to check.

The measure policies have three different static types: `Y_2` for the two boxes, `D.z_2` for the column, and `D.Y_2` for the three rows. They share no common type that I can rely on, and they only ever reach `f0.b_2.A` as its value argument. The locals value `l0_2` and the resolved `r0.r_2` modifier are passed to that same method today, so its value parameter is probably generic and accepts any object. The helper therefore takes the policy as `Object`. The modifier parameter can stay `r0.r_2`, because every site passes one.

Now the behaviour. On a first composition `composer.S` is set. Today the outer block calls `k(nodeFactory)` and writes all four properties, and it writes the key hash without looking at `composer.O()` because the `||` short-circuits. With the helper the same happens: `composer.S` is checked first in the same condition, so `O()` is still skipped. Across all six sites, six nodes are created in the same order as now.

On a recomposition where nothing structural changed, `composer.S` is false. Today each block calls `o0`, writes policy and locals, reads the stored slot with `O()`, and compares it with its key hash. If the stored value equals the hash it skips `o2.d_2.s`, and then it writes the modifier. The helper does exactly this, with one local `keyHash` used in the comparison and in both positions of the `o2.d_2.s` call, just as each copy uses its own hash three times. Suppose the stored hash differs, for example because the group moved. Then the rewrite happens under both versions.

Because the helper is static and touches no field of the header, moving the sequence into it changes nothing the composer can see. The calls and arguments are the same, and they come in the same order relative to what comes before and after each site. Before the outer node, the body still computes `headerSize`, `boxAlignment` and `outerPolicy`. After it, the artwork modifier chain still runs. Inside the button area, the remembered callback is still created before its row is opened, because the call site keeps that ordering.

A few comments have to follow the code. The comment before the outer block describes the per-node sequence "below", and the comment explaining the key-hash condition names `outerKeyHash`. Both would become stale once the sequence lives in the helper. I'll move the description of the order and the key-hash explanation onto the helper, rewording the latter in terms of its own `keyHash`. At the first call site I'll leave a one-line note that every node is opened through the helper and closed with `p(true)`. The comments about closing the artwork box, closing the play row, and the four final closes stay accurate, since those closes do not move.

Nothing a caller passes changes. The constructor, its thirteen parameters and the `l` override keep their signatures. The player screen still constructs the header with the shared transition scope, visibility scope, key and cover URI, and wraps it the same way. The header emits the same tree with the same properties, so the screen gets the same result.

A test should pin down that the composer sees the same call sequence. The clearest check composes the header with a playlist of a few songs and verifies that six layout nodes are produced: the outer box with the artwork box, and the info column holding the button row with its two child rows. It should also recompose with identical inputs and confirm that the key-hash setter is not invoked again for any of the six nodes. Finally, it should check that the two click handlers still reach `onPlayAll` and `onShuffleClick` with the playlist's songs, since their remembered callbacks are created right before the nodes that use them.

With the helper in place, adding a seventh node later, for example a badge row under the title, comes down to computing a policy and a modifier, making one call, and closing with `p(true)`. The protocol's details can no longer drift between copies.

@@ -66,6 +66,31 @@
         this.onShuffleClick = onShuffleClick;
     }
 
+    // Opens one layout node: takes the key hash from composer.T and the current locals, resolves
+    // the modifier with r0.a_2.c, calls e0, then calls k(nodeFactory) when composer.S is set or o0
+    // otherwise, and finally writes measure policy, locals, key hash and modifier. The caller
+    // closes the node with p(true).
+    private static void openNode(f0.q_2 composer, Object measurePolicy, r0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 locals = composer.l();
+        r0.r_2 resolvedModifier = r0.a_2.c(composer, modifier);
+        Q0.E_2 nodeFactory = Q0.i_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        f0.b_2.A(composer, Q0.i_2.e, measurePolicy);
+        f0.b_2.A(composer, Q0.i_2.d, locals);
+        // The key hash is written only when composer.S is set or the stored value differs from
+        // keyHash, so an unchanged hash is not rewritten on recomposition.
+        if (composer.S || !h7.j_2.a(composer.O(), keyHash)) {
+            o2.d_2.s(keyHash, composer, keyHash, Q0.i_2.f);
+        }
+        f0.b_2.A(composer, Q0.i_2.c, resolvedModifier);
+    }
+
     @Override
     public final Object l(Object composerArg, Object changedArg) {
         f0.q_2 composer = (f0.q_2) composerArg;
@@ -79,32 +104,8 @@
             r0.r_2 headerSize = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.l(((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenWidthDp), 320);
             r0.j_2 boxAlignment = r0.c_2.r;
             Y_2 outerPolicy = D.o_2.d(boxAlignment, false);
-            // Every node below follows this order: take the key hash from composer.T and the
-            // current locals, resolve the modifier with r0.a_2.c, call e0, then call
-            // k(nodeFactory) when composer.S is set or o0 otherwise, and finally write measure
-            // policy, locals, key hash and modifier.
-            int outerKeyHash = Long.hashCode(composer.T);
-            l0_2 outerLocals = composer.l();
-            r0.r_2 outerModifier = r0.a_2.c(composer, headerSize);
-            Q0.E_2 nodeFactory = Q0.i_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            Q0.h setMeasurePolicy = Q0.i_2.e;
-            f0.b_2.A(composer, setMeasurePolicy, outerPolicy);
-            Q0.h setLocals = Q0.i_2.d;
-            f0.b_2.A(composer, setLocals, outerLocals);
-            Q0.h setKeyHash = Q0.i_2.f;
-            // The key hash is written only when composer.S is set or the stored value differs from
-            // outerKeyHash, so an unchanged hash is not rewritten on recomposition.
-            if (composer.S || !h7.j_2.a(composer.O(), outerKeyHash)) {
-                o2.d_2.s(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            Q0.h setModifier = Q0.i_2.c;
-            f0.b_2.A(composer, setModifier, outerModifier);
+            // Every node below is opened through openNode and closed with p(true).
+            openNode(composer, outerPolicy, headerSize);
             r0.o_2 modifierCompanion = r0.o_2.a;
             r0.r_2 fillModifier = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F));
             r0.j_2 centerAlignment = r0.c_2.w;
@@ -131,21 +132,7 @@
             }
             r0.r_2 artworkBoxModifier = alignedModifier.d(sharedModifier);
             Y_2 artworkPolicy = D.o_2.d(boxAlignment, false);
-            int artworkKeyHash = Long.hashCode(composer.T);
-            l0_2 artworkLocals = composer.l();
-            r0.r_2 artworkModifier = r0.a_2.c(composer, artworkBoxModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f0.b_2.A(composer, setMeasurePolicy, artworkPolicy);
-            f0.b_2.A(composer, setLocals, artworkLocals);
-            if (composer.S || !h7.j_2.a(composer.O(), artworkKeyHash)) {
-                o2.d_2.s(artworkKeyHash, composer, artworkKeyHash, setKeyHash);
-            }
-            f0.b_2.A(composer, setModifier, artworkModifier);
+            openNode(composer, artworkPolicy, artworkBoxModifier);
             ArtworkImage artworkImage = ArtworkImage.INSTANCE;
             // The content description comes from a string resource looked up through the composer.
             String coverDescription = o3.k_2.S(2131820730, composer);
@@ -215,21 +202,7 @@
             // The column uses arrangement D.i_2.d and alignment r0.c_2.D; the same arrangement is
             // reused for the two button rows.
             D.z_2 columnPolicy = D.x_2.a(arrangement, columnAlignment, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.T);
-            l0_2 columnLocals = composer.l();
-            r0.r_2 columnModifier = r0.a_2.c(composer, infoModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f0.b_2.A(composer, setMeasurePolicy, columnPolicy);
-            f0.b_2.A(composer, setLocals, columnLocals);
-            if (composer.S || !h7.j_2.a(composer.O(), columnKeyHash)) {
-                o2.d_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            f0.b_2.A(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, infoModifier);
             GroupData playlist = this.playlist;
             String title = playlist.name;
             long titleSize = n5.g_2.H(22);
@@ -255,21 +228,7 @@
             // The button row spaces its children by smallSpacing (8) and aligns them with
             // r0.c_2.A.
             D.Y_2 buttonRowPolicy = W_2.a(D.i_2.g(smallSpacing), r0.c_2.A, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.T);
-            l0_2 buttonRowLocals = composer.l();
-            r0.r_2 buttonRowModifier = r0.a_2.c(composer, modifierCompanion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f0.b_2.A(composer, setMeasurePolicy, buttonRowPolicy);
-            f0.b_2.A(composer, setLocals, buttonRowLocals);
-            if (composer.S || !h7.j_2.a(composer.O(), buttonRowKeyHash)) {
-                o2.d_2.s(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
-            }
-            f0.b_2.A(composer, setModifier, buttonRowModifier);
+            openNode(composer, buttonRowPolicy, modifierCompanion);
             // Both buttons get the same Z.a(1.0F) modifier, height 36 and a clip with corner
             // radius 10, so they share one layout.
             r0.r_2 playWeight = Z.a(1.0F);
@@ -296,21 +255,7 @@
             r0.r_2 playButtonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(playBackgroundModifier, false, null, (g7.a_2) playCallback, 15), smallSpacing, 0.0F, 2);
             r0.i_2 rowAlignment = r0.c_2.B;
             D.Y_2 playRowPolicy = W_2.a(arrangement, rowAlignment, composer, 54);
-            int playKeyHash = Long.hashCode(composer.T);
-            l0_2 playLocals = composer.l();
-            r0.r_2 playModifier = r0.a_2.c(composer, playButtonModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f0.b_2.A(composer, setMeasurePolicy, playRowPolicy);
-            f0.b_2.A(composer, setLocals, playLocals);
-            if (composer.S || !h7.j_2.a(composer.O(), playKeyHash)) {
-                o2.d_2.s(playKeyHash, composer, playKeyHash, setKeyHash);
-            }
-            f0.b_2.A(composer, setModifier, playModifier);
+            openNode(composer, playRowPolicy, playButtonModifier);
             // The icon vector is built once and cached in a static field.
             E0.f_2 playIcon = a5.q_2.d;
             // The icon is built only when the static field is null; later compositions reuse the
@@ -349,21 +294,7 @@
             }
             r0.r_2 shuffleButtonModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(shuffleBackgroundModifier, false, null, (g7.a_2) shuffleCallback, 15), smallSpacing, 0.0F, 2);
             D.Y_2 shuffleRowPolicy = W_2.a(arrangement, rowAlignment, composer, 54);
-            int shuffleKeyHash = Long.hashCode(composer.T);
-            l0_2 shuffleLocals = composer.l();
-            r0.r_2 shuffleModifier = r0.a_2.c(composer, shuffleButtonModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            f0.b_2.A(composer, setMeasurePolicy, shuffleRowPolicy);
-            f0.b_2.A(composer, setLocals, shuffleLocals);
-            if (composer.S || !h7.j_2.a(composer.O(), shuffleKeyHash)) {
-                o2.d_2.s(shuffleKeyHash, composer, shuffleKeyHash, setKeyHash);
-            }
-            f0.b_2.A(composer, setModifier, shuffleModifier);
+            openNode(composer, shuffleRowPolicy, shuffleButtonModifier);
             E0.f_2 shuffleIcon = o3.k_2.b;
             // Built once and stored in o3.k_2.b, like the play icon.
             if (shuffleIcon == null) {
